The data source can only answer type queries in fixed shapes. Rooms of a plant can be observed for exactly one room type, and objects can be fetched by type only for the thermostat-or-probe pair. A screen that needs rooms of two types has to observe two LiveData and join them itself, and any other choice of device types cannot be asked for here at all. Let callers of RoomDataSourceImpl pass the set of room types or device types they want and get one result, with an empty set giving an empty list. Existing queries must keep returning what they return today.

Only the second of the two type queries here is narrower than the DAO call behind it. getRoomsWithPlantIdAndTypeLiveData takes one RoomEntity.RoomType and passes its value on. getObjectOfTypeThermostatOrProbe takes nothing and always passes the values of DeviceType.THERMOSTAT and DeviceType.PROBE. The second case is the clearer gap, because dao.getObjectsOfType already accepts an array of type values, yet the only array ever built is that fixed pair.

For objects the solution follows directly. I add getObjectsOfTypes, which takes a Set of DeviceType, maps each to its value and hands the array to the same DAO call. getObjectOfTypeThermostatOrProbe then becomes a call to it with those two types. setOf keeps insertion order, so the DAO receives the THERMOSTAT value followed by the PROBE value, exactly as it does now. Its comment about building a two-element array has to change, since the array is no longer built there.

Rooms take more work, because the DAO method used here accepts a single type value and returns LiveData. A query matching several types at once would be the tidiest source, but it would need a new method on the DAO, and I want to stay within the calls this class already makes. So getRoomsWithPlantIdAndTypesLiveData asks the DAO once per type and joins the results with a MediatorLiveData. That class lives in the same androidx.lifecycle package as LiveData, so no new library is needed, only an import. If the number of types ever grows large, a dedicated DAO query is the better answer.

The join must decide when to emit. Publishing after the first source arrives would show a partial list that looks complete, and a screen could briefly report that rooms are missing. I therefore keep the latest list per source and publish only once every source has delivered. After that, each delivery from any source publishes a fresh joined list. Rooms appear type by type, in the iteration order of the set, and inside each type the DAO's order is kept because flatten only concatenates.

Take plant "p1" with rooms r1 and r2 of type A and r3 of type B. Today a caller makes two calls, receives [r1, r2] from one LiveData and [r3] from the other, and has to combine them. With the set of A and B, nothing is published when [r1, r2] arrives, and [r1, r2, r3] is published when [r3] arrives. If type B has no rooms, its source should deliver an empty list rather than null, so the result is [r1, r2]. For objects, the thermostat-or-probe call sends two values before and after, while a set holding only DeviceType.PROBE now sends a one-element array.

An empty set needs an explicit answer in both methods. A MediatorLiveData without sources would never emit, and an observer would wait forever, so the helper supplies an empty list itself. I use postValue there because setValue insists on the main thread, and nothing about asking for no types should impose that on the caller. getObjectsOfTypes returns emptyList() without touching the DAO, so it does not depend on how the query treats an empty array. Using Set as the parameter type also rules out repeated types, which in the room case would otherwise list the same rooms twice.

One limitation remains. The sources deliver separately, so when a room changes type, the joined list may for a moment contain it twice or not at all, until the other source delivers as well. The list settles once both have arrived. I accept this for a display query, and it is another reason to prefer a single DAO query if exact intermediate states ever matter.

The two new methods belong to the class and are not overrides, so the interface and its other users are untouched. Code that holds the object through the interface type will not see them until the interface declares them too, which can follow when a screen needs it. Injection.java builds the object from a roomDao() alone, and that keeps working because the constructor does not change. The file comment says that returned LiveData is the DAO's own, which is not true of the joined one, so that statement needs an exception.

Tests with a fake DAO should pin down the emission rule: nothing after the first of two sources, the joined list in set order after the second, and a new list when either source delivers again. They should also check that an empty set yields an empty list in both methods, and that getObjectOfTypeThermostatOrProbe still passes the same two values in the same order.

@@ -1,13 +1,15 @@
 /*
  * Implements the room contract over a single RoomDao, mostly by one-to-one forwarding. Its own
- * logic is the order of deletes in deleteAll and deleteRoom, and converting a room type or device
- * types to their stored values before querying. The multi-table replace and insert calls go to
- * single DAO methods. LiveData returned here is the DAO's own, so observers see its updates
- * directly.
+ * logic is the order of deletes in deleteAll and deleteRoom, converting room types and device types
+ * to their stored values before querying, and joining one room query per type when several room
+ * types are asked for. The multi-table replace and insert calls go to single DAO methods. LiveData
+ * returned here is the DAO's own, so observers see its updates directly, except for the joined one,
+ * which follows the DAO's LiveData of every requested type.
  */
 package eu.mitara.kult.database.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import eu.mitara.kult.database.dao.RoomDao
 import eu.mitara.kult.database.entities.DeviceType
 import eu.mitara.kult.database.entities.GenericObjectEntity
@@ -42,6 +44,13 @@
     override fun getRoomsWithPlantIdAndTypeLiveData( plantId: String, roomType: RoomEntity.RoomType ): LiveData<List<RoomEntity>> =
         dao.getRoomsWithPlantIdAndTypeLiveData( plantId, roomType.value )
 
+    /**
+     * Observes the rooms of a plant that have any of the given types, listed type by type in the
+     * iteration order of roomTypes. An empty set gives an empty list.
+     */
+    fun getRoomsWithPlantIdAndTypesLiveData( plantId: String, roomTypes: Set<RoomEntity.RoomType> ): LiveData<List<RoomEntity>> =
+        concatLiveData( roomTypes.map { dao.getRoomsWithPlantIdAndTypeLiveData( plantId, it.value ) } )
+
     override fun getParentRoomsWithPlantIdLiveData(plantId: String): LiveData<List<RoomWithChildCountView>> =
         dao.getParentRoomsWithPlantIdLiveData( plantId )
     override fun getChildRoomsLiveData(plantId: String, groupId: String): LiveData<List<RoomWithChildCountView>> =
@@ -56,11 +65,22 @@
     override fun getObjectsWithPlantIdAndRoomIdLiveData(plantId: String, roomId: String): LiveData<List<GenericObjectEntity>> =
         dao.getObjectsWithPlantIdAndRoomIdLiveData( plantId, roomId )
     /**
-     * Builds a two-element array of the THERMOSTAT and PROBE values, so the DAO returns objects of
-     * either type in one query.
+     * Asks for the THERMOSTAT and PROBE types together, so the DAO returns objects of either type
+     * in one query.
      */
     override suspend fun getObjectOfTypeThermostatOrProbe(): List<GenericObjectEntity> =
-        dao.getObjectsOfType(arrayOf(DeviceType.THERMOSTAT.value, DeviceType.PROBE.value))
+        getObjectsOfTypes( setOf(DeviceType.THERMOSTAT, DeviceType.PROBE) )
+
+    /**
+     * Fetches the objects of any of the given types in one query. An empty set gives an empty
+     * list without querying.
+     */
+    suspend fun getObjectsOfTypes( deviceTypes: Set<DeviceType> ): List<GenericObjectEntity> {
+        if (deviceTypes.isEmpty()) {
+            return emptyList()
+        }
+        return dao.getObjectsOfType( deviceTypes.map { it.value }.toTypedArray() )
+    }
 
 
     /**
@@ -82,4 +102,28 @@
                                      groupEnvironmentsList: List<GroupEnvironmentsEntity>) =
         dao.insertGroupForPlant( plantId, roomList, groupEnvironmentsList )
     override suspend fun insertObject(obj: GenericObjectEntity) = dao.insertObject(obj)
+
+    /**
+     * Joins the lists of all sources in source order. Nothing is published until every source has
+     * delivered once, so observers never take a partial list for the full one.
+     */
+    private fun <T> concatLiveData( sources: List<LiveData<List<T>>> ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        if (sources.isEmpty()) {
+            // Without sources the mediator would never emit.
+            result.postValue(emptyList())
+            return result
+        }
+        val latest = MutableList<List<T>?>(sources.size) { null }
+        sources.forEachIndexed { index, source ->
+            result.addSource(source) { items ->
+                latest[index] = items
+                val delivered = latest.filterNotNull()
+                if (delivered.size == sources.size) {
+                    result.value = delivered.flatten()
+                }
+            }
+        }
+        return result
+    }
 }
